A caller of `ObservableRepositoryWrapper` can ask for the repository to be cleared, but has no way to learn when clearing has finished or whether it failed. `clear()` returns at once, and the books observable drops null values, so it gives no dependable signal either. Java callers need an Rx way to clear that reports success or failure on the Android main thread. Unsubscribing must not interrupt a clear that is already running. The existing `clear()` stays fire-and-forget, and the books and state observables keep delivering exactly what they deliver today.

Today `clear()` launches a coroutine in `scope`, calls `repository.clear()` inside it and returns. Its own comment calls it fire-and-forget. The `Job` that `scope.launch` returns is thrown away, so nothing outside the wrapper can wait for the end of the work. The caller then has to guess when it is safe to reload or redraw.

The books observable does not fill that gap. It forwards a value only when `it != null`, and its comment says that null values are never emitted. If a cleared repository publishes null, which it probably does, the subscriber hears nothing. Emitting those nulls would be the wrong cure, because the element type is a non-null `List<T>` and the Java callers that subscribe to `getBooksObservable()` would probably have to handle a value they have never received. Completion of a clear is a separate event and deserves its own signal.

I will add `clearCompletable()`, which returns an Rx `Completable`. A clear has no result to hand over, only an end or an error, and that type says so. Returning the coroutine `Job` from `clear()` would be shorter, but this class exists so that callers can work in Rx terms, and a `Job` is awkward to await from Java. Changing `clear()` itself to return something lazy would be worse, because an existing call that ignores the result would then stop clearing anything.

The new method needs the same plumbing that the two observables already have: `Observable.create` with an emitter, a coroutine launched in `scope`, a cancellation hook, subscription on `Schedulers.io()` and delivery through `AndroidSchedulers.mainThread()`. The books and state methods each carry their own copy of it, and a third copy would make it easy for one of them to drift. I will therefore move that part into a private generic function, `mainThreadObservable`, which takes the suspending block that feeds the emitter. The books and state methods then hold only their `collect` calls and their `doOnUnsubscribe` steps. `BackpressureMode.LATEST` moves along with the rest, so a slow main thread still sees only the newest value.

Cancellation is where clearing differs from collecting. For a collector, cancelling on unsubscribe is exactly right. For a clear it could stop the repository halfway, for example when a screen closes while the work is running. The body of `clearCompletable()` therefore wraps `repository.clear()` in `withContext(NonCancellable)`. Unsubscribing still cancels the surrounding coroutine, but a clear that has started runs to its end. If the subscriber leaves before the coroutine has started, the clear may not run at all. That is acceptable for a lazy `Completable`, and a caller who wants the clear regardless still has `clear()`.

Failures need care as well. An exception that leaves a launched coroutine also cancels its parent job unless that parent is a supervisor, and I take `scope` to hold an ordinary job. One failed clear could then stop every collector of the same wrapper. In `clearCompletable()` I catch `Exception` and pass it to `emitter.onError`, so the subscriber gets the failure and the scope stays alive. I do not rethrow `CancellationException` separately: a timeout inside the repository is also one of those, and rethrowing it would leave the subscriber waiting forever. If the subscriber has already gone, the emitter ignores the late error.

Take a repository whose clear needs 200 ms. Under the present lines `clear()` returns almost immediately and the caller is never told about the end of those 200 ms. With `clearCompletable()` the subscriber gets its completion on the main thread after `repository.clear()` has returned. If the same clear throws an `IOException`, today that exception escapes the coroutine and the caller of `clear()` cannot catch it. With the new method it arrives in the subscriber's error callback.

For the books observable, suppose the flow holds null and then publishes a list of two books. The present lines skip the null and deliver the list of two, and the rewritten method does the same, because the null check moves over unchanged. The state observable forwards every value as before. Neither of them gains any error handling, since I do not want to alter what their existing subscribers see.

Both observables also end in a `doOnUnsubscribe` that cancels the wrapper-level `job`. I leave that step in those two methods instead of moving it into the shared function. Rx unsubscribes after a terminal event too, so in the shared function a finished clear would cancel `job`, which has nothing to do with clearing.

Tests should use a fake repository and replace the main-thread scheduler. They should pin down that completion arrives only after the fake's clear has returned, that a thrown exception reaches the error callback, and that a books subscription on the same wrapper still receives values after that failure. Another test should unsubscribe while the fake clear is suspended and check that it still finishes. For the books observable, null followed by a list should yield only the list.

@@ -4,16 +4,21 @@
  * into an Rx emitter. Values are then delivered on the Android main thread, and unsubscribing
  * cancels that collector through the emitter's cancellation hook. The @JvmStatic factories let
  * Java callers create wrappers with T fixed to MyBookInfo or PodcastBookInfo.
+ * Clearing can be observed through clearCompletable; there, unsubscribing does not interrupt a
+ * clear that has started.
  */
 package ru.calvovel.android.ralvifen.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.ralvifen.models.State
 import ru.calvovel.android.core.models.book.domain.MyBookInfo
 import ru.calvovel.android.core.models.book.domain.PodcastBookInfo
+import rx.Completable
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -29,6 +34,7 @@
 
     /**
      * Fire-and-forget: returns before the repository has finished clearing.
+     * Use [clearCompletable] to learn when it has.
      */
     fun clear() {
         scope.launch {
@@ -36,26 +42,38 @@
         }
     }
 
+    /**
+     * Clears the repository on each subscription, then completes or fails on the main thread.
+     * Unsubscribing does not interrupt a clear that has started.
+     */
+    fun clearCompletable(): Completable {
+        return mainThreadObservable<Unit> { emitter ->
+            try {
+                withContext(NonCancellable) {
+                    repository.clear()
+                }
+                emitter.onCompleted()
+            } catch (e: Exception) {
+                // Left uncaught, this would cancel the scope and with it every collector.
+                emitter.onError(e)
+            }
+        }.toCompletable()
+    }
+
     fun getBooks(): List<T>? {
         return repository.books.value
     }
 
     fun getBooksObservable(): Observable<List<T>> {
-        // LATEST keeps only the newest list if the main thread falls behind.
-        return Observable.create<List<T>>({ emitter ->
-            val collector = scope.launch {
-                repository.books.collect {
-                    // The StateFlow hands each new collector its current value first; null values
-                    // are dropped, never emitted.
-                    if (it != null) {
-                        emitter.onNext(it)
-                    }
+        return mainThreadObservable<List<T>> { emitter ->
+            repository.books.collect {
+                // The StateFlow hands each new collector its current value first; null values
+                // are dropped, never emitted.
+                if (it != null) {
+                    emitter.onNext(it)
                 }
             }
-            emitter.setCancellation { collector.cancel() }
-        }, Emitter.BackpressureMode.LATEST)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }
             .doOnUnsubscribe {
                 // Collecting a StateFlow never completes on its own, so each subscription's job is
                 // cancelled through its emitter.
@@ -64,20 +82,29 @@
     }
 
     fun getRepositoryStateObservable(): Observable<State> {
-        return Observable.create<State>({ emitter ->
-            val collector = scope.launch {
-                // State is not nullable, so every value, the current one included, is forwarded.
-                repository.state.collect {
-                    emitter.onNext(it)
-                }
+        return mainThreadObservable<State> { emitter ->
+            // State is not nullable, so every value, the current one included, is forwarded.
+            repository.state.collect {
+                emitter.onNext(it)
             }
-            emitter.setCancellation { collector.cancel() }
+        }
+            .doOnUnsubscribe {
+                job?.cancel()
+            }
+    }
+
+    /**
+     * Runs [block] in the IO scope on each subscription and delivers its signals on the main
+     * thread. Unsubscribing cancels the coroutine.
+     */
+    private fun <R> mainThreadObservable(block: suspend (Emitter<R>) -> Unit): Observable<R> {
+        // LATEST keeps only the newest value if the main thread falls behind.
+        return Observable.create<R>({ emitter ->
+            val worker = scope.launch { block(emitter) }
+            emitter.setCancellation { worker.cancel() }
         }, Emitter.BackpressureMode.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnUnsubscribe {
-                job?.cancel()
-            }
     }
 
     companion object {
